The user profile holder cannot tell whether an int value such as age, sex, is_pay or online_status was actually supplied or simply never set. Every int field starts at 0, so an explicit 0 looks the same as "no data", and the class comment admits this. The list code that receives these objects therefore cannot show "unknown" where it should. Callers need a way to ask whether each int value was given, and to reset one back to the unset state. The existing getters and setters must keep their current results.

The holder keeps seven int fields: sex, is_real, is_pay, coin_sort, online_status, online_time and age. Each has a plain getter and a setter that stores the argument unchanged. Java starts every int field at 0, and the setters leave no trace that they ran. The comment above is_real says this directly: a reader cannot tell an explicit 0 from a value that was never set. For a user profile this is a real gap. Age 0, online_time 0 and is_pay 0 all have meaning of their own, yet "the server never sent this" looks exactly the same.

The String fields do not share the problem. An unset String stays null, and the setters keep null as null. The four literal-holding fields also stay null until their no-argument method runs. So the missing piece is presence for the int fields only, and I keep the change to those seven.

The first option the code suggests is to turn the fields and getters into Integer so that null means unset. I reject it. The program passes lists of this class to a recycler adapter and to a holder's bind method. Those probably call getAge, getSex and the others and use the int results directly. A boxed getter would change return types, and code that relies on unboxing could throw where it works today. A sentinel such as -1 is no better, because it changes the default that every caller reads from a fresh instance. The getters have to keep returning exactly what they return now.

I add presence tracking next to the values. One private int, assignedIntFields, holds one bit per int field, and seven private static final bit constants name those bits. Each int setter stores its value exactly as before and then ORs in its bit. A new hasX method per field reports whether the bit is set, and a new clearX method puts the value back to 0 and clears only that bit. The method names follow the file's existing style, so getIs_pay and setIs_pay gain hasIs_pay and clearIs_pay, and getSex and setSex gain hasSex and clearSex. Callers reach the feature through these methods, so the names are part of what I add on purpose.

A single bitmask costs less than seven booleans, and seven bits fit easily into one int. The constants are private because callers should ask through the named has methods, not through raw bits. That also leaves me free to reorder or add bits later without breaking any code that calls them, though a reorder would misread masks already serialized.

Some examples. On a fresh instance, getAge returns 0 today and still returns 0, while hasAge returns false. After setAge(0), getAge returns 0 and hasAge returns true. That case was impossible to detect before. After setIs_pay(1) followed by clearIs_pay(), getIs_pay returns 0 and hasIs_pay returns false, and any other field that was set earlier keeps its bit.

setSex takes its argument under the name one, which is odd but harmless. I keep the parameter name and only add the bit update after the assignment. I also extend its comment so it says that the setter now records presence as well as storing the value.

Setting a field twice is harmless because ORing the same bit again changes nothing. Clearing a field that was never set is also harmless: the value is already 0, and the AND with the inverted bit leaves the mask unchanged. A clear method touches only its own field and bit, so clearing online_time leaves online_status and its flag alone. That independence is what a test should check most carefully. A setter must never light up another field's flag, and a clear must never wipe another field's flag.

Serialization needs thought. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Private static fields are left out of that computation, but new public methods are counted, and so is the new instance field. The derived identifier therefore changes with this work. The class comment already warns that changing the structure changes the identifier. I widen that warning to say that public methods count too, so the comment does not understate the effect. Within the app, where instances probably travel between screens, sender and receiver run the same build, so this is probably fine. Any place that persists serialized instances across app versions still has to be checked. I do not pin a serialVersionUID here, because a new explicit value would not restore compatibility with the old derived one.

I keep assignedIntFields non-transient on purpose. A deserialized copy should answer hasAge the same way the original did. A transient mask would come back as 0 and report every field as unset even though the values arrived.

Two comments become false and need fixing. The class header says nothing links the accessors to each other. That is no longer true for the int fields, because each setter now feeds its has method. The comment on the int fields says a reader cannot tell 0 from unset, which is exactly what this work fixes. I rewrite both to describe the new behaviour, and I leave the comments on the String and literal fields as they are.

Every getter body stays as it is, and every setter still assigns its argument unchanged before the new line runs. So the adapter constructor and the holder's bind method compile and receive the same values as before. Nothing about the String accessors or the four literal methods changes.

A test should check several things. A fresh instance reports false from all seven has methods and 0 from all seven getters. Each setter called with 0 makes its own has method true and leaves the others false. Each clear method resets both the value and the flag of its field and no other. A serialization round trip of an instance with a few fields set keeps the same has answers and values.

@@ -2,9 +2,11 @@
  * Serializable holder for one user's profile, where plain getter and setter pairs store and return
  * each value unchanged, with no validation or conversion. Four extra String fields have no setters
  * and stay null until their matching no-argument method assigns a fixed literal text. After that,
- * the get_the_ accessor returns that text. Nothing links the accessors to each other, so callers
- * may set and read fields in any order. No serialVersionUID is declared, so Java serialization
- * derives one from the class structure, and adding or renaming fields changes it.
+ * the get_the_ accessor returns that text. Apart from the int fields, whose setters also record
+ * that a value was given so the matching has method can report it, nothing links the accessors
+ * to each other, so callers may set and read fields in any order. No serialVersionUID is declared,
+ * so Java serialization derives one from the class structure, and adding or renaming fields or
+ * public methods changes it.
  */
 package com.fentarix.tm.bean.childbean;
 
@@ -21,8 +23,9 @@
      */
     private String birthday;
     /**
-     * Int fields default to 0 until their setter runs, so a reader cannot tell an explicit 0 from
-     * a value that was never set.
+     * Int fields default to 0 until their setter runs. Each int setter also sets that field's bit
+     * in assignedIntFields, so the matching has method tells an explicit 0 from a value that was
+     * never set, and the matching clear method returns the field to 0 and to the unset state.
      */
     private int is_real;
     private int is_pay;
@@ -37,6 +40,18 @@
     private String status;
     private int age;
     /**
+     * One bit per int field, set by that field's setter and cleared by its clear method. It is
+     * serialized with the values, so a deserialized copy gives the same has answers.
+     */
+    private int assignedIntFields;
+    private static final int SEX_BIT = 1;
+    private static final int IS_REAL_BIT = 1 << 1;
+    private static final int IS_PAY_BIT = 1 << 2;
+    private static final int COIN_SORT_BIT = 1 << 3;
+    private static final int ONLINE_STATUS_BIT = 1 << 4;
+    private static final int ONLINE_TIME_BIT = 1 << 5;
+    private static final int AGE_BIT = 1 << 6;
+    /**
      * These three fields, like specifiable_outbuild_recidivist below, have no setter, and only the
      * no-argument methods further down write them.
      */
@@ -49,10 +64,27 @@
     }
 
     /**
-     * Stores the argument named one into sex unchanged, with no range check.
+     * Stores the argument named one into sex unchanged, with no range check, and records that sex
+     * has been set.
      */
     public void setSex(int one) {
         this.sex = one;
+        this.assignedIntFields |= SEX_BIT;
+    }
+
+    /**
+     * Returns true once setSex has run, including with 0, until clearSex runs.
+     */
+    public boolean hasSex() {
+        return (assignedIntFields & SEX_BIT) != 0;
+    }
+
+    /**
+     * Puts sex back to 0 and marks it as never set.
+     */
+    public void clearSex() {
+        this.sex = 0;
+        this.assignedIntFields &= ~SEX_BIT;
     }
 
     /**
@@ -75,6 +107,22 @@
 
     public void setIs_real(int is_real) {
         this.is_real = is_real;
+        this.assignedIntFields |= IS_REAL_BIT;
+    }
+
+    /**
+     * Returns true once setIs_real has run, including with 0, until clearIs_real runs.
+     */
+    public boolean hasIs_real() {
+        return (assignedIntFields & IS_REAL_BIT) != 0;
+    }
+
+    /**
+     * Puts is_real back to 0 and marks it as never set.
+     */
+    public void clearIs_real() {
+        this.is_real = 0;
+        this.assignedIntFields &= ~IS_REAL_BIT;
     }
 
     public int getIs_pay() {
@@ -83,6 +131,22 @@
 
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
+        this.assignedIntFields |= IS_PAY_BIT;
+    }
+
+    /**
+     * Returns true once setIs_pay has run, including with 0, until clearIs_pay runs.
+     */
+    public boolean hasIs_pay() {
+        return (assignedIntFields & IS_PAY_BIT) != 0;
+    }
+
+    /**
+     * Puts is_pay back to 0 and marks it as never set.
+     */
+    public void clearIs_pay() {
+        this.is_pay = 0;
+        this.assignedIntFields &= ~IS_PAY_BIT;
     }
 
     public int getCoin_sort() {
@@ -91,6 +155,22 @@
 
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
+        this.assignedIntFields |= COIN_SORT_BIT;
+    }
+
+    /**
+     * Returns true once setCoin_sort has run, including with 0, until clearCoin_sort runs.
+     */
+    public boolean hasCoin_sort() {
+        return (assignedIntFields & COIN_SORT_BIT) != 0;
+    }
+
+    /**
+     * Puts coin_sort back to 0 and marks it as never set.
+     */
+    public void clearCoin_sort() {
+        this.coin_sort = 0;
+        this.assignedIntFields &= ~COIN_SORT_BIT;
     }
 
     public String getUser_id() {
@@ -131,6 +211,22 @@
 
     public void setOnline_status(int online_status) {
         this.online_status = online_status;
+        this.assignedIntFields |= ONLINE_STATUS_BIT;
+    }
+
+    /**
+     * Returns true once setOnline_status has run, including with 0, until clearOnline_status runs.
+     */
+    public boolean hasOnline_status() {
+        return (assignedIntFields & ONLINE_STATUS_BIT) != 0;
+    }
+
+    /**
+     * Puts online_status back to 0 and marks it as never set.
+     */
+    public void clearOnline_status() {
+        this.online_status = 0;
+        this.assignedIntFields &= ~ONLINE_STATUS_BIT;
     }
 
     public int getOnline_time() {
@@ -139,6 +235,22 @@
 
     public void setOnline_time(int online_time) {
         this.online_time = online_time;
+        this.assignedIntFields |= ONLINE_TIME_BIT;
+    }
+
+    /**
+     * Returns true once setOnline_time has run, including with 0, until clearOnline_time runs.
+     */
+    public boolean hasOnline_time() {
+        return (assignedIntFields & ONLINE_TIME_BIT) != 0;
+    }
+
+    /**
+     * Puts online_time back to 0 and marks it as never set.
+     */
+    public void clearOnline_time() {
+        this.online_time = 0;
+        this.assignedIntFields &= ~ONLINE_TIME_BIT;
     }
 
     public String getUpdate_time() {
@@ -163,6 +275,22 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.assignedIntFields |= AGE_BIT;
+    }
+
+    /**
+     * Returns true once setAge has run, including with 0, until clearAge runs.
+     */
+    public boolean hasAge() {
+        return (assignedIntFields & AGE_BIT) != 0;
+    }
+
+    /**
+     * Puts age back to 0 and marks it as never set.
+     */
+    public void clearAge() {
+        this.age = 0;
+        this.assignedIntFields &= ~AGE_BIT;
     }
 
     /**
